A product in the list response can carry a price, a price range, a simulated discount price and promotion prices. Each is a separate type, and nothing says which one applies. Every screen has to choose for itself and needs separate code per type, so two screens can show different prices for one product.

Let a product report its list price (the range minimum if the price has no value), its current offer price, and whether that is a discount. Only a lower amount in the same currency, from the simulated discount or an enabled promotion, may replace the list price. All money objects should be readable through one common type. Decoding must stay as it is.

The classes here only bind JSON, and the header comment says that they hold no logic. That works for most of the payload, but it leaves the money part half finished. Six nested classes describe an amount: PricePromotion, SavingPrice, Price, MaxPrice, MinPrice and SimulatedDiscountPrice. All six have currencyIso, formattedValue and value with the same nullable types, yet no supertype connects them. The comment on SavingPrice admits the consequence, because it tells callers to treat the two promotion types separately or map them to a shared form.

The second gap follows from the first. Once a product is decoded, nothing in it says which of these amounts a listing should show. A reader has to know that price can lack a value, that the range can stand in for it, and that a promotion or simulated discount can undercut it. Each reader that works this out alone can settle on a different order.

I start with the common type. An interface, MoneyAmount, declares currencyIso, formattedValue and value, and the six classes implement it by marking their existing constructor properties as override. I leave priceType out because SimulatedDiscountPrice does not declare it, and an interface member that one implementer must fake would be misleading. The quantity fields stay on MaxPrice and MinPrice for the same reason.

The obvious alternative is to collapse the six classes into one. It would be shorter, but the nested names are part of what other code can refer to, and nested type aliases are not something I can count on in Kotlin. The mapping code already names nested types such as productListByReferenceRespModel.Product.Stock in its receivers, so it probably names some of the money types too. An interface keeps every class, constructor and property in place.

Decoding should be unaffected. The @Json names, the parameter order and the null defaults do not move, and Moshi's generated adapters work from the constructor parameters of each annotated class. The interface has no @JsonClass annotation and no property is declared with it as its type, so no adapter is ever requested for it. I also write the new product members as functions rather than properties, so that they cannot be mistaken for JSON fields.

Comparison belongs on the interface, because it needs only the three shared fields. isLowerThan returns false when either value is null and when the currencies differ. Two amounts that both lack currencyIso still compare, since they are equally unspecified, but an amount without a currency is not compared with one that has it. That is the cautious choice: an unlabelled number should not displace a labelled one.

On Product, listAmount returns price if it has a value, and otherwise the range's minPrice if that has one. I check the value rather than the object, because a price object can decode with value null, and such an object should not hide a usable range. When neither has a value the result is null, and the caller has to handle a product without a price as it does today.

offerAmount starts from the list amount and keeps the lowest candidate that is lower than the current choice. The candidates are simulatedDiscountPrice and the pricePromotion of each promotion whose enabled flag is true. Going by the names, pricePromotion is probably the price after the promotion and savingPrice the amount taken off, so savingPrice is not a candidate. A promotion whose enabled flag is missing does not count either, because advertising a price that does not apply is worse than showing the ordinary one.

I considered a fixed precedence instead, with the simulated discount first, then promotions, then the list price. It is simpler to describe, but a stale or higher discount amount would then replace a lower list price. Taking the lowest comparable amount never raises the price shown. If two candidates are equal, the first one is kept, and that puts simulatedDiscountPrice ahead of promotions and keeps promotions in payload order.

Take a product with price.value 49.0, no simulated discount, and one enabled promotion whose pricePromotion.value is 39.0, all in the same currency. Today the caller gets two objects of unrelated types and has to decide between them. With the new functions, listAmount returns the Price of 49.0, offerAmount returns the PricePromotion of 39.0, and isDiscounted is true. The formattedValue sent with the promotion is still available through the result, so no number formatting is needed here.

Now take a product with no price, a range from 20.0 to 35.0 and a simulatedDiscountPrice of 25.0, again in one currency. Today a reader that simply prefers the discount object shows 25.0, although the range begins lower. With the new functions, listAmount returns the MinPrice of 20.0, the 25.0 is not lower, so offerAmount returns the same MinPrice and isDiscounted is false.

Two limits deserve a comment in the code or a check with whoever owns the payload. The functions do not consult the hidePrice flags, because those depend on the screen, and the caller knows which screen it is drawing. A discount value of 0.0 is taken literally and wins over any positive list price. If the server ever sends 0 to mean that there is no discount, that needs a rule of its own, but I do not want to guess it here.

Some comments have to change along with the code. The header can no longer say that the classes hold no logic. The SavingPrice comment can no longer claim that shared handling requires a mapping. The MinPrice comment stays true about assignment, since MaxPrice and MinPrice remain distinct classes, but it should mention the common type and the new role of the minimum as the fallback list price.

Tests should pin down the selection rules on plain constructed products: a price with a null value falling back to the range, a lower discount in another currency being ignored, a promotion with enabled null or false being ignored, the lowest of several enabled promotions winning, and a product without any list amount giving null and not discounted. One decoding test with all the money objects present is also worthwhile, to confirm that the adapters still fill every field once the properties override interface members.

@@ -3,7 +3,8 @@
  * time for each annotated class. The outer class carries page and count figures plus a list of
  * products. Each product nests its own image, brand, category, promotion, price, stock, shipping
  * and timer objects, so one adapter call walks the whole tree from the top down. The classes hold
- * no logic or shared state. Every property is nullable with a null default, so a key missing from
+ * no shared state, and their only logic compares decoded amounts and picks the ones that a product
+ * lists and offers. Every property is nullable with a null default, so a key missing from
  * the payload yields null instead of a decoding error, and readers must null-check at each level;
  * keys not declared here are skipped.
  */
@@ -30,6 +31,27 @@
     @Json(name = "totalProductCount")
     val totalProductCount: Int? = null
 ) {
+    /**
+     * Fields shared by every money object in the payload, so that one piece of code can format or
+     * compare any of them. It is never decoded itself; Moshi only builds the classes that
+     * implement it.
+     */
+    interface MoneyAmount {
+        val currencyIso: String?
+        val formattedValue: String?
+        val value: Double?
+
+        /**
+         * True only when both values are present, the currencies are equal and this value is the
+         * smaller one. Amounts that cannot be compared are never reported as lower.
+         */
+        fun isLowerThan(other: MoneyAmount): Boolean {
+            val ownValue = value ?: return false
+            val otherValue = other.value ?: return false
+            return currencyIso == other.currencyIso && ownValue < otherValue
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Product(
         @Json(name = "images")
@@ -144,6 +166,39 @@
         val countdownTimer: CountdownTimer? = null
 
     ) {
+        /**
+         * Amount before any discount: price when it has a value, otherwise the lower bound of
+         * priceRange. Null when neither carries a value.
+         */
+        fun listAmount(): MoneyAmount? =
+            listOfNotNull<MoneyAmount>(price, priceRange?.minPrice)
+                .firstOrNull { it.value != null }
+
+        /**
+         * Lowest amount the product is offered at. A discount replaces the list amount only when
+         * it is lower and in the same currency. Null when there is no list amount. The hidePrice
+         * flags are not consulted, because they depend on the screen that shows the product.
+         */
+        fun offerAmount(): MoneyAmount? {
+            val listed = listAmount() ?: return null
+            return discountAmounts().fold(listed) { lowest, amount ->
+                if (amount.isLowerThan(lowest)) amount else lowest
+            }
+        }
+
+        /** True when offerAmount is lower than listAmount. */
+        fun isDiscounted(): Boolean {
+            val listed = listAmount() ?: return false
+            return offerAmount()?.isLowerThan(listed) == true
+        }
+
+        // Promotions count only when enabled is true; a missing flag is treated as not enabled.
+        private fun discountAmounts(): List<MoneyAmount> =
+            listOfNotNull<MoneyAmount>(simulatedDiscountPrice) +
+                potentialPromotions.orEmpty()
+                    .filter { it.enabled == true }
+                    .mapNotNull { it.pricePromotion }
+
         // One gallery entry. galleryIndex is taken as sent and is not reconciled with list order,
         // so any sorting by index is left to the caller.
         @JsonClass(generateAdapter = true)
@@ -270,30 +325,30 @@
             @JsonClass(generateAdapter = true)
             data class PricePromotion(
                 @Json(name = "currencyIso")
-                val currencyIso: String? = null,
+                override val currencyIso: String? = null,
                 @Json(name = "formattedValue")
-                val formattedValue: String? = null,
+                override val formattedValue: String? = null,
                 @Json(name = "priceType")
                 val priceType: String? = null,
                 @Json(name = "value")
-                val value: Double? = null
-            )
+                override val value: Double? = null
+            ) : MoneyAmount
 
             /**
-             * Same shape as PricePromotion but a separate type, so code handling both must treat
-             * them separately or map them to a shared form.
+             * Same shape as PricePromotion but a separate type; code handling both can read them
+             * as MoneyAmount. It is not a price to offer, so Product.offerAmount leaves it out.
              */
             @JsonClass(generateAdapter = true)
             data class SavingPrice(
                 @Json(name = "currencyIso")
-                val currencyIso: String? = null,
+                override val currencyIso: String? = null,
                 @Json(name = "formattedValue")
-                val formattedValue: String? = null,
+                override val formattedValue: String? = null,
                 @Json(name = "priceType")
                 val priceType: String? = null,
                 @Json(name = "value")
-                val value: Double? = null
-            )
+                override val value: Double? = null
+            ) : MoneyAmount
         }
 
         // The product's single price. value is a Double, so a JSON 49 and a JSON 49.0 both decode
@@ -301,14 +356,14 @@
         @JsonClass(generateAdapter = true)
         data class Price(
             @Json(name = "currencyIso")
-            val currencyIso: String? = null,
+            override val currencyIso: String? = null,
             @Json(name = "formattedValue")
-            val formattedValue: String? = null,
+            override val formattedValue: String? = null,
             @Json(name = "priceType")
             val priceType: String? = null,
             @Json(name = "value")
-            val value: Double? = null
-        )
+            override val value: Double? = null
+        ) : MoneyAmount
 
         // Pair of bounds for a price that varies. Either side may be null on its own, and no check
         // ensures that minPrice.value is at most maxPrice.value.
@@ -326,9 +381,9 @@
             @JsonClass(generateAdapter = true)
             data class MaxPrice(
                 @Json(name = "currencyIso")
-                val currencyIso: String? = null,
+                override val currencyIso: String? = null,
                 @Json(name = "formattedValue")
-                val formattedValue: String? = null,
+                override val formattedValue: String? = null,
                 @Json(name = "maxQuantity")
                 val maxQuantity: Int? = null,
                 @Json(name = "minQuantity")
@@ -336,19 +391,20 @@
                 @Json(name = "priceType")
                 val priceType: String? = null,
                 @Json(name = "value")
-                val value: Double? = null
-            )
+                override val value: Double? = null
+            ) : MoneyAmount
 
             /**
              * Lower bound of the range, with the same fields as MaxPrice, yet it is a separate
-             * class, so the two cannot be assigned to each other.
+             * class, so the two cannot be assigned to each other; both can be read as
+             * MoneyAmount. Product.listAmount falls back to this bound when price has no value.
              */
             @JsonClass(generateAdapter = true)
             data class MinPrice(
                 @Json(name = "currencyIso")
-                val currencyIso: String? = null,
+                override val currencyIso: String? = null,
                 @Json(name = "formattedValue")
-                val formattedValue: String? = null,
+                override val formattedValue: String? = null,
                 @Json(name = "maxQuantity")
                 val maxQuantity: Int? = null,
                 @Json(name = "minQuantity")
@@ -356,8 +412,8 @@
                 @Json(name = "priceType")
                 val priceType: String? = null,
                 @Json(name = "value")
-                val value: Double? = null
-            )
+                override val value: Double? = null
+            ) : MoneyAmount
         }
 
         // Per-product delivery and pickup switches plus a priority; because priority is an Int, a
@@ -377,12 +433,12 @@
         @JsonClass(generateAdapter = true)
         data class SimulatedDiscountPrice(
             @Json(name = "currencyIso")
-            val currencyIso: String? = null,
+            override val currencyIso: String? = null,
             @Json(name = "value")
-            val value: Double? = null,
+            override val value: Double? = null,
             @Json(name = "formattedValue")
-            val formattedValue: String? = null
-        )
+            override val formattedValue: String? = null
+        ) : MoneyAmount
 
         // stockLevel is an Int read as sent. A null stockLevel means the key was absent or null,
         // which is distinct from 0, so it needs handling of its own alongside stockLevelStatus.
